Mediafile entries in VAST 3 responses for adaptive streams often carry a minBitrate/maxBitrate range and no bitrate attribute. The parser reads only bitrate, so these entries all arrive with a bitrate of 0. Anything that ranks or picks media files by bitrate then treats them as the poorest choice, or cannot tell them apart.

When no plain bitrate is given, the parser should derive a sensible bitrate from the range, and it should accept the range attributes whether their names are camel-case or lower-case. Entries that do carry a bitrate attribute must parse exactly as they do today.

Today the start handler builds each AdVastMediaFile from Util.ParseInt(attr.getValue(BITRATE), DEFAULT_BITRATE), where BITRATE is "bitrate" and DEFAULT_BITRATE is 0. That is the only source of the bitrate. A VAST 3 mediafile for an adaptive stream describes its quality as a range, with minBitrate="500" maxBitrate="1500" and no bitrate at all. Under the current lines that element yields bitrate 0, which is the same value as an element that says nothing. The listeners that collect media files, probably choosing among them by bitrate, get no usable signal for exactly the streams that adapt best.

I want one rule that only takes effect when the plain attribute is missing. If attr.getValue(BITRATE) returns anything non-null, I return Util.ParseInt(value, DEFAULT_BITRATE) just as now. So bitrate="800" still gives 800 and bitrate="abc" or bitrate="" still gives 0, whatever range attributes sit beside it. Only when bitrate is absent do I look at the range.

For the range I take the midpoint when both ends are present. A range says the stream may play anywhere between the two values. Reporting the low end would undersell it against fixed-bitrate files, and reporting the high end would oversell it. The middle is the honest single number, and I compute it as min + (max - min) / 2 so large values cannot overflow. If only one end is given I use that end. If neither is usable I fall back to DEFAULT_BITRATE, which keeps today's result of 0 for elements with no bitrate information at all.

Reading a bound needs its own small rule. The file registers its handler under XmlConst.makeFullName("mediafile"), a lower-case element name, although the VAST element is written MediaFile. That suggests the SAX layer probably normalises element names, and it still has to be checked whether it does the same to attributes. Rather than bet on one spelling, I look up "minBitrate" first and then its lower-case form via toLowerCase(Locale.US). The fixed locale keeps the conversion stable on devices whose default locale lower-cases differently. This needs a java.util.Locale import.

A bound that is absent, cannot be parsed, or is negative counts as missing. I signal that with a private NO_VALUE of -1, passed as the fallback to Util.ParseInt, and I treat any negative result as NO_VALUE too. So a malformed maxBitrate="-1" cannot drag the midpoint down, and the other end still applies on its own. If the two ends arrive swapped, as in minBitrate="2000" maxBitrate="1000", I swap them before taking the midpoint and get 1500 rather than an oddly computed value.

I considered simply adding minBitrate and maxBitrate as extra fields passed along with the media file. But AdVastMediaFile is built through a five-argument constructor that callers elsewhere rely on, and its listeners consume a single bitrate. Changing that type and every consumer is far larger than the gap here, which is purely about what number this parser reports. Keeping the resolution inside this parser leaves the constructor call, the listener interface and both existing users untouched.

Two worked inputs show the effect. For a mediafile with minBitrate="500" maxBitrate="1500" and width="640" height="360", the current lines produce bitrate 0, 640, 360. The new lines produce 1000, 640, 360. For a mediafile with bitrate="800" minBitrate="200" maxBitrate="3000", both versions produce 800, because the plain attribute wins before the range is consulted.

The structure stays small. Two static helpers sit beside registerParser: resolveBitrate applies the precedence and readRangeBound reads one end. The startElement line calls resolveBitrate(attr) in place of the direct ParseInt. The width, height, type and delivery handling is unchanged, and so is the end handler that resolves the body against mBaseUrl and clears mMedia. The inline comment claiming that all numeric attributes fall back to 0 becomes incomplete, so I reword it. I also update the class header comment to mention the range.

A test should pin down several cases. A plain bitrate wins over any range, and a present but unparsable bitrate still yields 0. A range alone yields its midpoint, and a swapped range yields the same value. A lone minBitrate or lone maxBitrate is used as given. Lower-case minbitrate/maxbitrate are honoured. A negative bound is ignored in favour of the other end. An element with none of these attributes still gets 0.

@@ -1,6 +1,7 @@
 /*
  * Reads mediafile elements under the base path into AdVastMediaFile objects. The start handler
- * creates mMedia from the bitrate, width, height, type and delivery attributes. The end handler
+ * creates mMedia from the bitrate (or, when that is absent, the minBitrate/maxBitrate range),
+ * width, height, type and delivery attributes. The end handler
  * sets its URL from the element text, hands it to the listener and clears it, so mMedia is
  * non-null only between one element's start and end.
  */
@@ -14,6 +15,7 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,10 +29,13 @@
 	private static final String HEIGHT = "height";
 	private static final String DELIVERY = "delivery";
 	private static final String TYPE = "type";
+	private static final String MIN_BITRATE = "minBitrate";
+	private static final String MAX_BITRATE = "maxBitrate";
 
 	private static final int    DEFAULT_BITRATE = 0;
 	private static final int    DEFAULT_WIDTH = 0;
 	private static final int    DEFAULT_HEIGHT = 0;
+	private static final int    NO_VALUE = -1;
 
 	private final OnNewMediaFileListener mListener;
 	private AdVastMediaFile              mMedia;
@@ -55,9 +60,10 @@
 
 			@Override
 			public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-				// The numeric attributes fall back to 0 when absent; type and delivery are passed
-				// through as read and are null when absent.
-				int bitr = Util.ParseInt(attr.getValue(BITRATE), DEFAULT_BITRATE);
+				// Without a bitrate attribute the bitrate comes from the minBitrate/maxBitrate range;
+				// the numeric attributes otherwise fall back to 0 when absent. Type and delivery are
+				// passed through as read and are null when absent.
+				int bitr = resolveBitrate(attr);
 				int w = Util.ParseInt(attr.getValue(WIDTH), DEFAULT_WIDTH);
 				int h = Util.ParseInt(attr.getValue(HEIGHT), DEFAULT_HEIGHT);
 
@@ -77,5 +83,51 @@
 		});
 	}
 
+	/**
+	 * Picks the bitrate stored for one mediafile element. An explicit bitrate attribute is used as
+	 * before; without it the adaptive minBitrate/maxBitrate range is consulted, taking its middle
+	 * when both ends are given and the single end otherwise.
+	 */
+	private static int resolveBitrate(Attributes attr) {
+		String value = attr.getValue(BITRATE);
+		if (value != null) {
+			return Util.ParseInt(value, DEFAULT_BITRATE);
+		}
+
+		int min = readRangeBound(attr, MIN_BITRATE);
+		int max = readRangeBound(attr, MAX_BITRATE);
+		if (min != NO_VALUE && max != NO_VALUE) {
+			if (min > max) {
+				int tmp = min;
+				min = max;
+				max = tmp;
+			}
+			return min + (max - min) / 2;
+		}
+		if (max != NO_VALUE) {
+			return max;
+		}
+		if (min != NO_VALUE) {
+			return min;
+		}
+		return DEFAULT_BITRATE;
+	}
+
+	/**
+	 * Reads one end of the bitrate range, accepting the attribute name as written in VAST or in
+	 * lower case. Returns NO_VALUE when the attribute is absent, unparsable or negative.
+	 */
+	private static int readRangeBound(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		if (value == null) {
+			value = attr.getValue(name.toLowerCase(Locale.US));
+		}
+		if (value == null) {
+			return NO_VALUE;
+		}
+		int bound = Util.ParseInt(value, NO_VALUE);
+		return bound >= 0 ? bound : NO_VALUE;
+	}
+
 
 }
